The share-success dialog can only be dismissed with its close button. Tapping the dimmed background around it does nothing, although players commonly expect that gesture to dismiss a popup. Screens that show this dialog should be able to opt in to closing it on a background tap, with the same sound and animated hide as the close button. Existing callers keep today's behaviour.

The dialog's layout has a `grayBg` actor, found in `bindViews` next to the share and close buttons. Only the close and share buttons get listeners in `bindListeners`. `grayBg` is used only in `hide`, where it is made invisible before the "DialogHide" action runs. So the dimmed backdrop is purely decorative. The one way to dismiss the dialog without sharing is to hit the close button, which is a small target on a phone.

I want to add an opt-in constructor argument, `closeOnBackgroundTap`. The existing single-argument constructor delegates to it with `false`, so the current caller, which builds the dialog with `new ShareSuccessDialog(handle)`, compiles and behaves exactly as today. I prefer a constructor flag to a setter because `bindListeners` already runs inside the constructor. A setter called afterwards would have to attach or detach a listener after the fact, and a `final` field set before `bindListeners` is simpler. It is also better than making background taps always close the dialog, because some screens may rely on the backdrop swallowing stray touches while the popup is up.

When the flag is set, `grayBg` gets a `ClickListener` that mirrors the close button's: it plays "sound.button.click", calls `hide(null)`, then `super.clicked`. Reusing `hide` means the background tap gets the animated hide and the texture disposal in the hide runnable, without a second path. Double taps need no extra guard. `hide` immediately calls `grayBg.setVisible(false)`, and an invisible actor is not hit by scene2d, so a second tap during the hide animation cannot reach the listener again. Taps on the dialog panel itself should not trigger it either. The panel's children are probably siblings of `grayBg` drawn above it, so hits land on them, and their events bubble to this group, not to `grayBg`. The listener only fires if `grayBg` is touchable in the layout. Images default to touchable, so that is probably already the case, but it should be checked against the layout file.

For example, with `new ShareSuccessDialog(handle)`, a tap on the backdrop today reaches no listener and the dialog stays. With the new lines the same call passes `false`, no listener is attached, and the dialog still stays. With `new ShareSuccessDialog(handle, true)`, the same tap plays the click sound, hides `grayBg`, runs "DialogHide", and its runnable removes the group and disposes the texture, just as pressing close does.

A test should pin down four things. With the flag off, `grayBg` has no click listener. With it on, a simulated click on `grayBg` leaves it invisible and starts the hide. A second click right after has no effect because the actor is no longer visible. The close button behaves identically in both modes.

@@ -36,9 +36,18 @@
 	 * Texture created in bindViews and disposed once, on either share or close.
 	 */
 	private Texture texture;
+	/**
+	 * Whether a tap on grayBg closes the dialog the same way the close button does.
+	 */
+	private final boolean closeOnBackgroundTap;
 
 	public ShareSuccessDialog(FileHandle file) {
+		this(file, false);
+	}
+
+	public ShareSuccessDialog(FileHandle file, boolean closeOnBackgroundTap) {
 		this.imageFile = file;
+		this.closeOnBackgroundTap = closeOnBackgroundTap;
 		loadLayout();
 		bindViews();
 		bindListeners();
@@ -77,6 +86,17 @@
 				super.clicked(event, x, y);
 			}
 		});
+
+		if (closeOnBackgroundTap) {
+			// hide() makes grayBg invisible at once, so further taps during the animation miss it.
+			grayBg.addListener(new ClickListener() {
+				public void clicked(InputEvent event, float x, float y) {
+					AudioManager.playSound("sound.button.click");
+					ShareSuccessDialog.this.hide(null);
+					super.clicked(event, x, y);
+				}
+			});
+		}
 
 		shareButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
